When a nurse picks a sort order for the grab-order list (earliest service time, shortest duration or highest price), it only lasts until the next reload. Any pull-to-refresh fetches a new location and order list, and the rows come back in server order. The same happens when the fragment is recreated, for example after rotation. The sort screen is then useless to anyone who refreshes often, and they must sort again every time. The chosen order should stay in force across reloads and recreation until another order is picked.

Sorting today happens only inside the Order_rank_event handler. When the sort screen sends a rank, onEvent compares it against HSUtils.ORDERINGINTIME, HSUtils.LONGORDERONTIME and HSUtils.SORTBYPRICE. It calls rankBytime, rankByduration or rankByprice, and each of these sorts qDList in place with its own anonymous Comparator and then notifies the adapter. Nothing records which rank was chosen. The choice exists only as the current order of the rows on screen.

That is the cause of the problem. Both pull directions call startLocating, and the new location ends up in getJypzOrfer. That method does not reorder the existing rows. It builds a brand new qDList from the JSON array, in array order, and hands it to the adapter with setdata. So the first refresh after picking a sort throws the sort away. The fragment can also be recreated: the parent looks it up by the tag "taocan" and otherwise creates a fresh QiangDanMembeTaoCanFragment. On a fresh instance the first load arrives in server order as well, because the choice was never saved.

Here is a concrete example with two orders whose amounts come back as 80 and then 120. Picking price order shows 120 first, because the price comparator returns 1 for (80,120). After one pull down the server sends 80 then 120 again. The present code shows 80 first, and the nurse sees the list jump back without having done anything. With the change, the remembered rank is applied to the freshly parsed list before setdata, so the screen still shows 120 first.

I want the fragment to remember the rank as state. That state then drives sorting wherever a list is shown, not only at the moment the event arrives. So I am introducing a currentRank field that starts as the empty string, meaning server order. The event handler sets it only when the rank is one of the three known constants. The present code ignores an unknown rank completely and leaves the order unchanged, and I keep that: an unknown rank neither sorts nor overwrites a remembered one.

The three rank methods each sort and notify, so they are tied to the moment of the event. They are also near copies of one another. I could keep them and call the matching one again from getJypzOrfer, but then the rank-to-method dispatch would exist in two places. Those methods notify an adapter that has not yet received the new list, so the call would also notify too early. Instead I am turning the three comparators into static constants with their comments kept. A small lookup maps a rank to its comparator, or to null for empty or unknown. One applyRank(list) sorts any list in place by currentRank. The event handler and the loader both go through applyRank, so the two paths cannot drift apart.

The comparators keep their exact semantics. Price sorts descending on Integer.valueOf of the amount. Duration sorts ascending, so for durations 3 and 1 the 1 row comes first. Time compares Utils.stringToDate results with after and before. Because Collections.sort is stable, rows that compare equal keep the relative order the server sent. That is a reasonable tiebreak and costs nothing.

In getJypzOrfer, applyRank runs on qDList right after the filtering loop and before either branch calls setdata. The empty-list branch still clears stale rows and stops the refresh indicator; sorting an empty list does nothing. Since the list is sorted before the adapter sees it, the first frame after a reload is already in the chosen order and does not flicker through server order.

For recreation I am saving currentRank in onSaveInstanceState under a private key and reading it back in onCreateView from savedInstanceState, using the empty string as the default. The restore happens before init, so the rank is in place before startLocating can lead to a load. The load is asynchronous anyway, but setting state first is simpler to reason about. When only the view is rebuilt and the instance survives, the field simply keeps its value. This is instance state only. I am deliberately not writing the rank to shared preferences, because a sort choice that survives an app restart is a different product decision from keeping it through a refresh.

One edge case is a null rank on the event. Today rank.equals throws a NullPointerException, and I do not want to quietly change what the event path does, so the known-rank check still calls rank.equals. In the comparator lookup I check TextUtils.isEmpty first. The lookup is fed from currentRank, which starts empty and may come back empty from the bundle, and that must mean "no sort" rather than a crash. That lookup also calls equals on the rank, not on the constants, so it makes no assumption about how the HSUtils constants are declared beyond what the present comparisons already rely on.

Other flows that touch the list still work without change. Removing a row after a successful claim in Qdinfo, after QdHltc_order_event, or after onActivityResult removes by index and leaves the remaining rows sorted. The item click reads mQdHltcAdapter.returndata() at position-1. The adapter holds the same list object that applyRank sorted, so the click, the "position" extra and the later removal all refer to the same row as before. Qdinfo still receives the index into qDList that the adapter was showing when the grab button was tapped.

The header comment says the onEvent overloads re-sort rows in place. That is still true, but it leaves out that the choice now carries over, so I am adding a sentence saying the picked order persists across reloads and recreation. The comment on the rank event handler also gets a line explaining that a recognised rank is remembered.

A test should pin down several things. First, after a price rank event followed by a load whose amounts arrive as 80 then 120, the adapter holds 120 first. Second, with no rank event, a load keeps server order. Third, an unknown rank after a valid one leaves the valid one in force for the next load. Fourth, currentRank survives a save and restore of the fragment state. Finally, it should check that two orders with equal duration keep their server order under the duration rank, since that relies on the stable sort.

@@ -6,7 +6,9 @@
  * reaches onOrderItem, which checks the cached certification flag, refreshing it from the server
  * when needed, before Qdinfo posts the claim. A successful claim removes the row, opens a
  * full-screen popup and starts TimeCount, whose finish makes handler close the popup; the onEvent
- * overloads and onActivityResult also remove or re-sort rows in place.
+ * overloads and onActivityResult also remove or re-sort rows in place. The sort order picked
+ * through Order_rank_event is remembered and applied again to every reloaded list, and it is kept
+ * in the saved instance state so a recreated fragment shows the same order.
  */
 package com.rendatia.hsjt.fragments.qiangdan;
 
@@ -118,6 +120,14 @@
 	private int deleposition;
 	//定位广播接收者，收到定位或页面销毁时注销
 	private LocationBroadcastReceiver receiver;
+	
+	/**
+	 * Last recognised rank from Order_rank_event; empty means the server order is kept. Every
+	 * list shown afterwards, including each reload, is sorted by it.
+	 */
+	private String currentRank = "";
+	//保存排序方式的键
+	private static final String KEY_RANK = "qd_rank";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
            // Created before init because both the certification callback and the receiver's worker
            // thread call service.login.
            service = new LoginService();
+           // The remembered rank is restored before init so the first load is already sorted.
+           if (savedInstanceState != null) {
+        	   currentRank = savedInstanceState.getString(KEY_RANK, "");
+           }
            init(rootView);
            registerEvent();
            return rootView;
@@ -150,65 +164,94 @@
     
     //返回的界面，点过“排序按钮”，回到主界面的时候这是相应的 事件
     public void onEvent(Order_rank_event _event) {
-    	// Any rank that matches none of the three HSUtils constants leaves the list order
-    	// unchanged.
+    	// Any rank that matches none of the three HSUtils constants leaves the list order and
+    	// the remembered rank unchanged. A recognised rank is remembered so that later reloads
+    	// come back in the same order.
     	if(_event != null) {
     		 String rank = _event.rank;
-    		 if(rank.equals(HSUtils.ORDERINGINTIME)) {
-    			 //时间优先
-    			 rankBytime();
-    		 } else if(rank.equals(HSUtils.LONGORDERONTIME)) {
-    			 //按照时长排序
-    			 rankByduration();
-    		 } else if(rank.equals(HSUtils.SORTBYPRICE)) {
-    			 //价格优先
-    			 rankByprice();
-    		 } 
+    		 if(isKnownRank(rank)) {
+    			 currentRank = rank;
+    			 applyRank(qDList);
+    			 mQdHltcAdapter.notifyDataSetChanged();
+    		 }
+    	}
+    }
+    
+    /**
+     * True for the three ranks the sort screen can send. As before, a null rank throws.
+     */
+    private boolean isKnownRank(String rank) {
+    	return rank.equals(HSUtils.ORDERINGINTIME)
+    			|| rank.equals(HSUtils.LONGORDERONTIME)
+    			|| rank.equals(HSUtils.SORTBYPRICE);
+    }
+    
+    /**
+     * Comparator for the given rank, or null when the rank is empty or unknown, which keeps the
+     * server order.
+     */
+    private Comparator<QiangDanEntity> comparatorFor(String rank) {
+    	if(TextUtils.isEmpty(rank)) {
+    		 return null;
+    	}
+    	if(rank.equals(HSUtils.ORDERINGINTIME)) {
+    		 //时间优先
+    		 return BY_TIME;
+    	} else if(rank.equals(HSUtils.LONGORDERONTIME)) {
+    		 //按照时长排序
+    		 return BY_DURATION;
+    	} else if(rank.equals(HSUtils.SORTBYPRICE)) {
+    		 //价格优先
+    		 return BY_PRICE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sorts the list in place by currentRank and leaves it untouched when no rank is chosen.
+     * Collections.sort is stable, so rows that compare equal keep the server's order. Callers
+     * notify or hand the list to the adapter themselves.
+     */
+    private void applyRank(List<QiangDanEntity> list) {
+    	Comparator<QiangDanEntity> comparator = comparatorFor(currentRank);
+    	if(comparator != null && list != null) {
+    		 Collections.sort(list, comparator);
     	}
     }
   //价格降序，价格越高越靠前
-    private void rankByprice() {
-    	// Amounts were stored as strings of ints in getJypzOrfer, so Integer.valueOf parses them
-    	// back; with 80 and 120, compare returns 1 for (80,120), so 120 sorts first.
-    	Collections.sort(qDList, new Comparator<QiangDanEntity>(){
-			@Override
-			public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
-				int d1 = Integer.valueOf(lhs.getAmount());
-				int d2 = Integer.valueOf(rhs.getAmount());
-			     return d1 < d2 ? 1 : (d1 > d2 ? -1 : 0);
-			}
-    	});
-    	mQdHltcAdapter.notifyDataSetChanged();
-	}
+    // Amounts were stored as strings of ints in getJypzOrfer, so Integer.valueOf parses them
+    // back; with 80 and 120, compare returns 1 for (80,120), so 120 sorts first.
+    private static final Comparator<QiangDanEntity> BY_PRICE = new Comparator<QiangDanEntity>(){
+		@Override
+		public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
+			int d1 = Integer.valueOf(lhs.getAmount());
+			int d2 = Integer.valueOf(rhs.getAmount());
+		     return d1 < d2 ? 1 : (d1 > d2 ? -1 : 0);
+		}
+    };
     //时间升序，时长越小越靠前，最短时长
-    private void rankByduration() {
-    	// Ascending by duration: for durations 3 and 1, compare(3,1) returns 1, so the 1 row comes
-    	// first.
-    	Collections.sort(qDList, new Comparator<QiangDanEntity>(){
-			@Override
-			public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
-				int d1 = Integer.valueOf(lhs.getDuration());
-				int d2 = Integer.valueOf(rhs.getDuration());
-			     return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
-			}
-    	});
-    	mQdHltcAdapter.notifyDataSetChanged();
-	}
+    // Ascending by duration: for durations 3 and 1, compare(3,1) returns 1, so the 1 row comes
+    // first.
+    private static final Comparator<QiangDanEntity> BY_DURATION = new Comparator<QiangDanEntity>(){
+		@Override
+		public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
+			int d1 = Integer.valueOf(lhs.getDuration());
+			int d2 = Integer.valueOf(rhs.getDuration());
+		     return d1 > d2 ? 1 : (d1 < d2 ? -1 : 0);
+		}
+    };
     
     
     //最早时间
-    private void rankBytime() {
-    	// serviceDate strings are parsed by Utils.stringToDate, and earlier dates sort first.
-    	Collections.sort(qDList, new Comparator<QiangDanEntity>(){
-			@Override
-			public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
-				 Date date1 = Utils.stringToDate(lhs.getServiceDate());
-				 Date date2 = Utils.stringToDate(rhs.getServiceDate());
-			     return date1.after(date2) ? 1 : (date1.before(date2) ? -1 : 0);
-			}
-    	});
-    	mQdHltcAdapter.notifyDataSetChanged();
-	}
+    // serviceDate strings are parsed by Utils.stringToDate, and earlier dates sort first.
+    private static final Comparator<QiangDanEntity> BY_TIME = new Comparator<QiangDanEntity>(){
+		@Override
+		public int compare(QiangDanEntity lhs, QiangDanEntity rhs) {
+			 Date date1 = Utils.stringToDate(lhs.getServiceDate());
+			 Date date2 = Utils.stringToDate(rhs.getServiceDate());
+		     return date1.after(date2) ? 1 : (date1.before(date2) ? -1 : 0);
+		}
+    };
 	/**
 	 * 初始化控件
 	 * */
@@ -550,6 +593,15 @@
 
 
 
+	/**
+	 * Keeps the chosen rank so a recreated fragment sorts its first load the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANK, currentRank);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
@@ -625,6 +677,9 @@
 									}
 								}
 							}
+							// Reloads keep the rank the nurse last picked instead of falling
+							// back to the server order; with no rank the order is unchanged.
+							applyRank(qDList);
 							// Both branches pass the list, so an empty result still clears stale
 							// rows and stops the refresh indicator.
 							if (qDList != null && qDList.size() != 0) {
